When the message for a card read, add or delete cannot be built, the callback hears about the failure but the operation itself never ends. The handler still counts as unfinished and asks for no disconnect, so the link can idle and a second, misleading result may follow. A failed build should end the operation just as a reader reply does: finished, disconnected at once, reported once with the same code and card number 0, and not reported if the bundle has been canceled. Successful sends, reader replies and unknown operation codes should behave as they do today.

The three operations share one shape in onReady: build a byte array, treat null or empty as a failure, otherwise wrap it in a PacketChunker of type 48, 49 or 50 and send it at the bottom. The failure side is written out three times. Each copy logs, checks that standaloneCardCallback is set and calls onHandleCardAck with the operation number, a build error and 0. After that, chunker is still null, the send is skipped and the method returns.

That is the gap. Nothing in the failure branches touches done or asks bleHelper to disconnect. Yet nothing went to the reader, so no reply can arrive to do it later. The caller has its answer while the handler still says, through isDoorOpened, that the work is pending.

The reply methods show what ending an operation means here. All three set done, call bleHelper.scheduleDisconnect(0) and only then pass a result to reportResult. A failed build is just as final as a failed reply, so I want it to go through exactly those steps instead of a shorter version of its own.

The consequence I care about most is a double report. The connection helper calls reportResult on this handler with an error code and card number 0 when the connection side goes wrong. It probably consults isDoorOpened before doing so, since that is how a finished operation would be told apart from an open one; that still has to be checked. With done left false, a caller that has already received a build error may then get a timeout for the same operation.

Take operation 1 with a builder that returns an empty array. Today the callback receives 1, READ_CARD_BUILD_DATA_FIAL and 0, done stays false and no disconnect is requested. If a null result then reaches reportResult, the header comment says it is turned into the operation's timeout code, so the caller hears a second and wrong story. With the new path, done becomes true, scheduleDisconnect(0) is called, and the callback receives the same three values.

The smallest repair would be to set done and schedule the disconnect in each failure branch. That makes three copies longer and leaves six places that must agree on how an operation ends. The defect exists because those copies leave out steps that the reply methods take, so I prefer one private method, finishOperation, that owns the sequence, and let both replies and failed builds call it.

The second shared piece is the choice between sending and failing. sendOrFail takes the chunk type, the message, the builder's name for the log and the build error. Each case in the switch keeps its own way of building the message, because the inputs really differ, and hands the outcome over. The chunker variable and the null check at the end of onReady then have no purpose. I also considered a table holding every code per operation, but the building steps would still need a switch, so it would add a layer without removing one.

Going through reportResult instead of calling the callback directly has one visible effect. According to the header, reportResult drops results for a canceled bundle or a missing callback. A bundle canceled while its message is being built therefore no longer hears about the build failure. That matches how canceled bundles are treated for replies, and a caller that cancels has no use for the report. The null check on the callback is covered by the same rule, so the failure path does not need its own.

The operation number passed to the callback should not change. The direct calls use the literals 1, 2 and 3, chosen by a switch on the bundle's operation code, and reportResult takes the number from that same bundle. The log texts stay as well: sendOrFail joins the ProtocolHelper prefix, the builder name and the failure suffix into the same strings as before.

The order within a failed build does change: the disconnect is requested before the callback runs. I think that is right. A callback that throws can no longer leave the link without a disconnect request, and a callback that starts another operation finds this one already finished, as it does after a reply.

Reply results must come out exactly as they do now. For an add whose first card is 1001, a result of 0 gives OK with 1001, and any other value gives WRITE_CARD_FAIL with 1001. A delete answered with 5 still gives WRITE_CARD_FAIL with 0. That code looks odd for a delete, but callers may depend on it and it has nothing to do with this problem, so I keep it along with the comment that points it out.

One small shift sits in the add reply. The first card number is now read from the bundle before done is set rather than after the disconnect is requested. The add path already used that first entry when it built the message, so the order only matters if someone empties the list in the middle of the operation, which I do not consider a supported use.

An unknown operation code matches no case, so it neither sends nor reports today. I leave it that way. There is no build error that fits it, and inventing one would be a new contract with callers. A short comment after the switch should keep that silence deliberate, and the header and the description of done both need to mention failed builds, since they currently tie done to the reader's replies alone.

A test should pin down each operation with a builder that yields null and one that yields an empty array: isDoorOpened returns true, a disconnect with delay 0 is requested, sendCommand is never called, and the callback fires once with the right build error and 0. The same case with no callback should still disconnect. A successful build should send one chunk of the expected type and leave isDoorOpened false until a reply comes. Finally, zero and non-zero replies for all three operations should keep the results and card numbers they have now.

@@ -1,9 +1,10 @@
 /*
  * Runs one read, add or delete operation on a standalone card reader, chosen by the bundle's
  * operation code 1, 2 or 3. onReady builds the matching message and sends it as a chunk of type
- * 48, 49 or 50. If the build fails, it reports that failure to the callback with card number 0.
- * The reader's reply arrives through onStandaloneReadCard, onStandaloneAddCard or
- * onStandaloneDelCard, and each of these sets done, disconnects at once and calls reportResult.
+ * 48, 49 or 50. The reader's reply arrives through onStandaloneReadCard, onStandaloneAddCard or
+ * onStandaloneDelCard. A reply and a failed build both end the operation through finishOperation,
+ * which sets done, disconnects at once and calls reportResult. A failed build is reported with
+ * card number 0.
  * reportResult drops results once the bundle is canceled or no callback is set, and turns a null
  * result into that operation's timeout code.
  */
@@ -32,7 +33,8 @@
      */
     private final StandaloneCardBundle bundle;
     /**
-     * Set by any of the three reader replies, success or not, and returned by isDoorOpened.
+     * Set once the operation is over and returned by isDoorOpened. Any of the three reader replies
+     * ends it, success or not, and so does a message that could not be built.
      */
     private boolean done;
     private IStandaloneCardCallback standaloneCardCallback;
@@ -62,21 +64,13 @@
         }
         int cardCmd = bundle.getOperation();
         LogUtil2.error("StandaloneCardHandler", "handleStartSendData...mCardCmd:" + cardCmd);
-        PacketChunker chunker = null;
 
         switch(cardCmd) {
             case 1:
                 byte[] readMsg = DataPacketHelper.getInstance()
                         .buildStandaloneReadCardNoMsg(getMac(), bundle.getTimeout() / 1000);
-                if (readMsg == null || readMsg.length == 0) {
-                    LogUtil2.error("StandaloneCardHandler", "ProtocolHelper.buildStandaloneReadCardNoMsg is failure");
-                    if (standaloneCardCallback != null) {
-                        standaloneCardCallback.onHandleCardAck(1,
-                                QDAccessResult.READ_CARD_BUILD_DATA_FIAL, 0);
-                    }
-                } else {
-                    chunker = new PacketChunker(48, readMsg);
-                }
+                sendOrFail(48, readMsg, "buildStandaloneReadCardNoMsg",
+                        QDAccessResult.READ_CARD_BUILD_DATA_FIAL);
                 break;
 
             case 2:
@@ -96,15 +90,8 @@
                 // Only the first card number in the bundle is sent, so the list must hold at least
                 // one entry or get(0) throws.
                 byte[] writeMsg = DataPacketHelper.getInstance().buildStandaloneAddCardNoMsg(mac, cardNo.get(0), endTime, floors);
-                if (writeMsg == null || writeMsg.length == 0) {
-                    LogUtil2.error("StandaloneCardHandler", "ProtocolHelper.buildStandaloneAddCardNoMsg is failure");
-                    if (standaloneCardCallback != null) {
-                        standaloneCardCallback.onHandleCardAck(2,
-                                QDAccessResult.WRITE_CARD_BUILD_DATA_FIAL, 0);
-                    }
-                } else {
-                    chunker = new PacketChunker(49, writeMsg);
-                }
+                sendOrFail(49, writeMsg, "buildStandaloneAddCardNoMsg",
+                        QDAccessResult.WRITE_CARD_BUILD_DATA_FIAL);
                 break;
 
             case 3:
@@ -117,23 +104,27 @@
                     arr[i] = cardNo.get(i);
                 }
                 byte[] delCardMsg = DataPacketHelper.getInstance().buildStandaloneDelCardNoMsg(getMac(), arr);
-                if (delCardMsg == null || delCardMsg.length == 0) {
-                    LogUtil2.error("StandaloneCardHandler", "ProtocolHelper.buildStandaloneDelCardNoMsg is failure");
-                    if (standaloneCardCallback != null) {
-                        standaloneCardCallback.onHandleCardAck(3,
-                                QDAccessResult.DELETE_CARD_BUILD_DATA_FAIL, 0);
-                    }
-                } else {
-                    chunker = new PacketChunker(50, delCardMsg);
-                }
+                sendOrFail(50, delCardMsg, "buildStandaloneDelCardNoMsg",
+                        QDAccessResult.DELETE_CARD_BUILD_DATA_FAIL);
                 break;
         }
-
-        // chunker stays null for an unknown operation code or a failed build, and then nothing is
-        // sent.
-        if (chunker != null) {
-            bleHelper.sendCommand(chunker);
-        }
+        // An unknown operation code matches no case, so nothing is sent and nothing is reported.
+    }
+
+    /**
+     * Sends a built message as a chunk of the given type. A null or empty message means the build
+     * failed, and then the operation ends here with buildError.
+     *
+     * @param builder name of the method that built the message, used only in the log
+     */
+    private void sendOrFail(int chunkType, byte[] msg, String builder, QDAccessResult buildError) {
+        if (msg == null || msg.length == 0) {
+            LogUtil2.error("StandaloneCardHandler", "ProtocolHelper." + builder + " is failure");
+            // Nothing went out, so no reader reply can arrive to end the operation later.
+            finishOperation(buildError, 0L);
+            return;
+        }
+        bleHelper.sendCommand(new PacketChunker(chunkType, msg));
     }
 
     @Override
@@ -163,52 +154,34 @@
 
     @Override
     protected final void onStandaloneReadCard(int result, long cardNo) {
-        done = true;
-        bleHelper.scheduleDisconnect(0);
-
-        QDAccessResult accessRet;
         // A result code of 0 means success, and any other value becomes READ_CARD_FAIL; the card
         // number from the reader is passed through unchanged.
-        if (result == 0) {
-            accessRet = QDAccessResult.OK;
-        } else {
-            accessRet = QDAccessResult.READ_CARD_FAIL;
-        }
-        reportResult(accessRet, cardNo);
+        finishOperation(result == 0 ? QDAccessResult.OK : QDAccessResult.READ_CARD_FAIL, cardNo);
     }
 
     @Override
     protected final void onStandaloneAddCard(int result) {
-        done = true;
-        bleHelper.scheduleDisconnect(0);
-
-        QDAccessResult accessRet;
-        if (result == 0) {
-            accessRet = QDAccessResult.OK;
-        } else {
-            accessRet = QDAccessResult.WRITE_CARD_FAIL;
-        }
         // The add reply carries no card number, so the first number in the bundle, the one sent in
         // onReady, is reported back.
         long cardNo = bundle.getCardNos().get(0);
-        reportResult(accessRet, cardNo);
+        finishOperation(result == 0 ? QDAccessResult.OK : QDAccessResult.WRITE_CARD_FAIL, cardNo);
     }
 
     @Override
     protected final void onStandaloneDelCard(int result) {
+        // A failed delete is reported with WRITE_CARD_FAIL, the same code as a failed add. A delete
+        // covers a list of cards, so 0 is reported in place of a single card number.
+        finishOperation(result == 0 ? QDAccessResult.OK : QDAccessResult.WRITE_CARD_FAIL, 0L);
+    }
+
+    /**
+     * Ends the operation: marks it done, disconnects at once and then reports the result. Reader
+     * replies and failed builds both come through here, so they leave the same state behind.
+     */
+    private void finishOperation(QDAccessResult result, long cardNo) {
         done = true;
         bleHelper.scheduleDisconnect(0);
-
-        QDAccessResult accessRet;
-        if (result == 0) {
-            accessRet = QDAccessResult.OK;
-        } else {
-            // A failed delete is reported with WRITE_CARD_FAIL, the same code as a failed add.
-            accessRet = QDAccessResult.WRITE_CARD_FAIL;
-        }
-        // A delete covers a list of cards, so 0 is reported in place of a single card number.
-        long cardNo = 0L;
-        reportResult(accessRet, cardNo);
+        reportResult(result, cardNo);
     }
 
     /**
